A song that cannot be played breaks playback for the rest of the list. If it fails while being opened, the automatic advance, next or previous lands on it and goes silent. If it fails later, the failure counts as a normal end, so a broken song can be retried endlessly, and going back onto one can throw the listener forward again.

Broken songs should be passed over in the direction of travel, respecting the play mode. Playback should stop when nothing is left to try, or when a single song on repeat fails. Asking directly for a song that cannot be opened must still report false and keep it selected.

There are two ways a song can fail here, and the service handles neither as a failure. The first is immediate: setDataSource or prepareAsync throws, the catch block logs it, releases the player and returns false. The second comes later: the media player accepts the source and then reports an error from its own callback while preparing or playing.

The immediate case goes wrong in switchTo. It releases the old player, sets index and calls play(), but drops the boolean that play() returns. When the call comes from onComplete, nobody learns that the new song never opened, no player exists to send another callback, and the list simply falls silent. playNext has the same hole: it returns true after switchTo whether or not anything is about to sound.

The later case goes wrong because only prepared and completion listeners are set. Android's MediaPlayer reports an unhandled error as a completion, so a broken file arrives in onComplete exactly like a song that played to its end. From there next(true) picks the follow-up. For a song on repeat that is presumably the same index again, so the broken file is opened, fails and is opened again without end. A looping list in which every file is broken would circle the same way.

Take three songs in LOOP mode, with index 0 finishing and song 1 throwing in setDataSource. Today next(true) should give 1, switchTo sets index to 1, play() returns false, and that is the end of it: song 2 is never tried. With the new logic, openCurrent returns false for index 1, afterFailure records 1 and steps to (1 + 1) % 3, which is 2, and the loop in switchTo opens song 2.

Going back has its own trap. Take four songs in LOOP mode, index 2 playing, and song 1 failing after it was accepted. playLast switches to 1, the error turns up as a completion, and the forward step most likely returns to 2, so the listener can never get past song 1. I therefore remember the direction of the last request. With backwards set, the step is size - 1, so from 1 the next candidate is (1 + 3) % 4, which is 0. From 0 the same formula gives 3, which matches the wrap that playLast already does.

The direction only matters until a song really starts. If song 0 prepares, plays for a minute and then breaks, I want the list to carry on forward, as it would after any other song. So the prepared callback sets backwards to false, next to where it sets prepared.

To know when to give up I need a record of what has failed. A plain counter would do for a looping list, but with SHUFFLE a random pick could hit the same broken song several times and use up the count while good songs remain untried. A set of failed positions is exact: shuffle draws only from positions outside it, and once it holds as many entries as the list has songs, afterFailure returns null.

When to empty that set needs care. Emptying it in the prepared callback is tempting but wrong: two files that both prepare and then break while playing would clear each other's record and alternate for ever. I empty it when a song reaches its real end, when the listener asks for next or previous, when play has to open a song anew, and when a new list arrives, since positions in the old list mean nothing in the new one. A temporarily unreadable file thus gets another chance on a later round.

The play modes keep their meaning. SINGLE asks for one song, so if that song fails, playback stops instead of wandering off to another. LIST moves forward only and returns null at the last position, just as a finished list ends. The exception is travel backwards, which wraps in LIST too, because playLast goes back regardless of mode. SHUFFLE also steps back in order when the request was to go back.

One alternative is to let play() itself look for a usable song. I don't want that, because a false result from play() currently means that this song cannot be opened, and the comment in the catch block promises that it stays selected. So play() keeps that answer, and the opening part becomes its own method, openCurrent, which switchTo can call without wiping the failure record. The fragment calls play() when pause() returns false, and that call works as before.

Skipping could also be written as switchTo calling itself through afterFailure. With a long list of missing files, say after storage is unmounted, that nests one call deeper per song. A loop in switchTo does the same work at constant depth, and each failed pass adds a new position to the set, so it ends after at most one attempt per song.

For the later failures, the new error listener logs the path and both codes, calls onFailed and returns true. The return value matters: false would make the player report a completion on top, and the service would advance twice. onFailed either switches to the song afterFailure names or releases the player, so a stopped service holds no dead player and a later play() opens the selected song afresh.

Callers see a few differences. After playNext or playLast, getPlayingSong may be a song further along than the neighbour, which is right, since the fragment shows that song straight afterwards. Both still return true once switchTo has run, even if every song failed; in that case the last one tried stays selected. When the skip happens from the error callback, nobody is told that the song changed, which is equally true of an ordinary advance in onComplete, so I leave that alone. One corner remains: setPlayList keeps an existing player, so an error from that old player would be booked against the new selection. The fragment only sets a list when getPlayingSong() is null, so this probably does not arise in practice.

Tests should pin down a completion followed by a song whose setDataSource throws, expecting the one after it to be selected; an error on a SINGLE song, expecting no player and no retry; a LOOP list that fails throughout, expecting one attempt per song and then a stop; and playLast onto a song that errors, expecting the song before it. One more should check that play() on an unopenable song still returns false with that song selected. Shuffle is best tested with a single good song among broken ones, because the outcome is then certain despite the random draw.

@@ -2,7 +2,9 @@
  * Keeps its own copy of a song list, a current index and at most one MediaPlayer, and moves
  * between songs by PlayMode. play prepares a player for the current song asynchronously and starts
  * it in the prepared callback. The completion callback goes to onComplete, which asks next(true)
- * and then switches or releases. Every song change goes through switchTo.
+ * and then switches or releases. The error callback goes to onFailed, which passes over the broken
+ * song and releases once afterFailure knows no other one to try. Every song change goes through
+ * switchTo, which passes over songs that cannot even be opened in the same way.
  */
 package com.evvidor.musicplay.service;
 
@@ -16,8 +18,10 @@
 import com.evvidor.musicplay.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** Plays the song list of MusicPlayerActivity; bound in the same process through LocalBinder. */
 public class MusicPlayService extends Service {
@@ -40,6 +44,15 @@
      */
     private int index = -1;
     private PlayMode playMode = PlayMode.LOOP;
+    /**
+     * Positions in songs that failed since the last request or the last song that reached its end.
+     * They are not tried again until then, so a list of broken songs comes to a stop.
+     */
+    private final Set<Integer> failed = new HashSet<>();
+    /**
+     * True from playLast until a song starts: a broken song is then passed over towards the front.
+     */
+    private boolean backwards;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,8 +70,10 @@
         if (list != null) {
             songs.addAll(list);
         }
+        // The recorded failures are positions in the old list.
+        startOver(false);
         // Clamps the start into range: with 5 songs, startIndex 9 gives 4 and -2 gives 0. Only the
-        // list and index change here; a player that already exists is kept.
+        // list, index and failure record change here; a player that already exists is kept.
         index = songs.isEmpty() ? -1 : Math.max(0, Math.min(startIndex, songs.size() - 1));
     }
 
@@ -74,21 +89,35 @@
             }
             return true;
         }
+        startOver(false);
+        return openCurrent();
+    }
+
+    /** Makes a new player for the current song; false when the song cannot be opened. */
+    private boolean openCurrent() {
         Song song = songs.get(index);
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // The step back has arrived; if this song breaks later, the list goes on forward.
+            backwards = false;
             mp.start();
         });
         player.setOnCompletionListener(mp -> onComplete());
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "cannot play " + song.getPath() + ", error " + what + "/" + extra);
+            onFailed();
+            // With false the player would report the broken song as completed, too.
+            return true;
+        });
         try {
             player.setDataSource(song.getPath());
             player.prepareAsync();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + song.getPath(), e);
-            // The player is dropped but index stays, so the same song remains selected after the
-            // false result.
+            // The player is dropped but index stays, so the same song remains selected when play
+            // returns the false result; switchTo passes over the song instead.
             release();
             return false;
         }
@@ -103,6 +132,7 @@
     }
 
     public boolean playNext() {
+        startOver(false);
         Integer next = next(false);
         if (next == null) {
             return false;
@@ -115,6 +145,7 @@
         if (songs.isEmpty()) {
             return false;
         }
+        startOver(true);
         // Goes back regardless of play mode, wrapping from the first song to the last.
         switchTo(index <= 0 ? songs.size() - 1 : index - 1);
         return true;
@@ -157,6 +188,7 @@
     }
 
     private void onComplete() {
+        startOver(false);
         Integer next = next(true);
         if (next != null) {
             switchTo(next);
@@ -165,12 +197,64 @@
         }
     }
 
+    private void onFailed() {
+        Integer other = afterFailure();
+        if (other != null) {
+            switchTo(other);
+        } else {
+            release();
+        }
+    }
+
+    /**
+     * Records the current song as failed and gives the one to try instead; null when playback has
+     * to stop.
+     */
+    private Integer afterFailure() {
+        failed.add(index);
+        int size = songs.size();
+        // SINGLE asks for this one song only, so there is nothing to replace it with.
+        if (playMode == PlayMode.SINGLE || failed.size() >= size) {
+            return null;
+        }
+        if (playMode == PlayMode.SHUFFLE && !backwards) {
+            List<Integer> left = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (!failed.contains(i)) {
+                    left.add(i);
+                }
+            }
+            return left.get(random.nextInt(left.size()));
+        }
+        // A step of size - 1 goes back by one: with 4 songs, 1 gives 0 and 0 gives 3.
+        int step = backwards ? size - 1 : 1;
+        int candidate = index;
+        do {
+            // Forward, LIST ends after the last song; going back wraps in every mode.
+            if (playMode == PlayMode.LIST && !backwards && candidate + 1 >= size) {
+                return null;
+            }
+            candidate = (candidate + step) % size;
+        } while (failed.contains(candidate));
+        return candidate;
+    }
+
+    /** Gives songs that failed before another try and sets the direction for passing over songs. */
+    private void startOver(boolean back) {
+        failed.clear();
+        backwards = back;
+    }
+
     private void switchTo(int newIndex) {
-        // Release must come first: play only resumes a non-null player, so without it the old song
-        // would keep playing.
-        release();
-        index = newIndex;
-        play();
+        Integer target = newIndex;
+        // Each failed round adds a position to failed, so this ends after one try per song.
+        while (target != null) {
+            // Release must come first: openCurrent always makes a new player, so without it the
+            // old song would keep playing.
+            release();
+            index = target;
+            target = openCurrent() ? null : afterFailure();
+        }
     }
 
     private void release() {
